A member's point balance is available only as the raw text from the response, so any code that wants to compare it or calculate with it must parse it and handle absent or unusable values itself. Provide the balance as a number too, letting the caller choose the result when no usable amount was received. The existing text value must stay exactly as it is.

Today getUserPoint hands back the userPoint string untouched, and its own comment says that arithmetic needs an explicit parse that handles null and empty values. That leaves the work to each caller. LoginMember holds a User and returns it from getUser, so screens that use the balance probably reach it that way, and each would need its own copy of the parsing rules. The balance is a quantity, so this class, which knows where the text comes from, is the natural place to read it as a number.

I want a second accessor, getUserPointAmount, next to the existing getter. Changing the return type of getUserPoint would break anyone who shows or forwards the text. Turning the field into a number would let an odd value disturb the loading of the whole profile, and would lose the text as received. Computing the number on demand from userPoint avoids both, and it also follows whatever a setter last stored. I choose long because the text sets no upper limit and the wider type costs nothing here.

The caller passes the amount to return when there is nothing usable. A silent zero would make a member with no points look the same as a response that carried no balance. A caller that only wants a sum can pass 0, and one that must tell the cases apart can pass -1, as long as negative balances do not occur in its data. With userPoint null, getUserPoint returns null, and parsing that throws NumberFormatException; the new accessor called with -1 returns -1. Empty text, words and numbers beyond the range of long also give the passed amount.

The format of the text is not pinned down anywhere I can rely on, so I allow for surrounding spaces and for comma grouping. For "12,500", getUserPoint returns that same string and Long.parseLong on it throws; the new accessor called with 0 returns 12500. I do not want to strip every comma blindly, because "12,5" would then become 125, a balance nobody sent. Commas are therefore dropped only when they separate full groups of three digits, and "12,5" falls back to the passed amount. A decimal such as "10.5" falls back too, since rounding points would be a guess. Whether the service ever sends grouped or fractional values still has to be checked.

The opening comment says that nothing is computed and that getters return exactly what was parsed or last set. That stops being true, so it has to name the exception, and the comment on getUserPoint should direct readers to the numeric form. No field is added, so the mapping from XML elements does not change. A test should pin down "1500", " 1500 ", "12,500", "-300", "12,5", "", null and a value too large for long, each with a non-zero fallback, and should confirm that getUserPoint still returns the original text after the numeric call.

@@ -3,8 +3,9 @@
  * value kept as raw text. Top-level elements map straight onto fields. The Push and Agreement
  * child elements are reached through @Path, so their values sit on this object beside the
  * top-level ones rather than in child objects. Fields begin as null and are filled during
- * deserialization or through the setters. Nothing is computed or checked: getters return exactly
- * what was parsed or last set, and toString joins most fields into one diagnostic string.
+ * deserialization or through the setters. No value is checked on the way in, and getters return
+ * exactly what was parsed or last set. The one exception is getUserPointAmount, which reads the
+ * point balance as a number. toString joins most fields into one diagnostic string.
  */
 package com.syderel.cgv.movieapp.dto;
 
@@ -731,13 +732,36 @@
     }
 
     /**
-     * The UserPoint value is kept as text. Arithmetic needs an explicit parse that handles null
-     * and empty values.
+     * The UserPoint value is kept as text and returned as is. Use getUserPointAmount for
+     * comparisons and arithmetic.
      */
     public String getUserPoint() {
         return userPoint;
     }
 
+    /**
+     * Reads the point balance as a whole number. Surrounding spaces and comma grouping, as in
+     * "12,500", are accepted. When the balance is absent or is not a whole number that fits a
+     * long, defaultAmount is returned, so the caller decides what a missing balance means.
+     */
+    public long getUserPointAmount(long defaultAmount) {
+        if (userPoint == null) {
+            return defaultAmount;
+        }
+
+        String amount = userPoint.trim();
+        // Commas are dropped only between full groups of three digits, so "12,5" is not read as 125.
+        if (amount.matches("-?\\d{1,3}(,\\d{3})+")) {
+            amount = amount.replace(",", "");
+        }
+
+        try {
+            return Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            return defaultAmount;
+        }
+    }
+
     public String getUserProfileImage() {
         return userProfileImage;
     }
